The province/city/district picker always opens on the first province, its first city and that city's first district. When someone edits an address they saved before, the wheels ignore the area already stored, so they must scroll through all three levels again to find it. Confirming without doing so silently replaces the old area with the first entries. Callers should be able to hand the dialog the three area ids they already have, and each wheel should land on them as its list arrives. Without a preset, or when an id is unknown, behaviour stays as today.

Today every level is loaded the same way. A response arrives, the parsed list is stored in `provices`, `citys` or `districts`, and the matching init method hands the names to `initAdapter`. In `initAdapter` the level's position is reset to 0, its id and name are emptied, and the level below is cleared. If the list is not empty, entry 0 becomes the selection, its id is used to request the next level, and the wheel is shown with `setCurrentItem(0)`. Nothing in that path can land anywhere but the first entry, and nothing outside the dialog can influence which entry is chosen.

For a fresh address that is fine. For editing an existing address, the caller already knows the three ids. The dialog is built in the caller with `new AreaWheelDialog2(mActivity)` and given a listener through `setOnAddressAreaListener`, but it has no way to accept a starting selection. The gap is in the dialog itself, not in the caller.

I want a public method that takes a province id, a city id and a district id and keeps them as presets. Callers must call it by name, so I am calling it `setDefaultArea`. The presets are stored in three new fields. When `initAdapter` fills a non-empty level, it looks up that level's preset id in the parsed list. If it finds the id, that index becomes the position. If it does not find it, the position stays at the 0 that the reset already set. The id, the name and the request for the next level then use that position, exactly as they use 0 today.

Because the next request uses the chosen entry's id as ParentID, the cascade follows the preset. The preset province's cities are fetched, the preset city is found among them, and its districts are fetched. No extra request logic is needed. The existing late-answer guards compare the response's ParentID with `id1` or `id2`, and those ids are now the preset ones, so the guards keep working unchanged.

Matching has to be by id, not by name or by position. The ids are what `onGetAddressArea` hands back and what callers most likely store. Names could repeat across provinces, and positions depend on the server's ordering. The lookup is a plain loop over the stored list using `TextUtils.equals` on `Id`. The three list types are unrelated beans, so I write the loop once per level inside the existing `switch`, following how the file already keeps three parallel init methods. An empty or null preset skips the loop entirely, so a caller that never sets one gets position 0 and today's behaviour.

The wheel then has to show the chosen entry. So `setCurrentItem(0)` becomes `setCurrentItem(selected)`, where `selected` is the position picked in the switch, or 0 when the list is empty.

Here I run into the wheel's change listener. The dialog registers itself with `addChangingListener`, and the WheelView most likely notifies listeners synchronously from `setCurrentItem` whenever the index differs from the current one. Today that fires only when a reloaded wheel was left on a non-zero item. In that case `onChanged` repeats what `initAdapter` just did: it sets the same position, id and name, and sends the same child request a second time. That is wasteful but harmless.

With presets, moving to index k fires it on the very first load. I also want a user's own scroll to drop the presets, because a user who picks another province should not later be snapped back to the stored city. Once `onChanged` clears presets, a programmatic move must not reach it, or the preset would erase itself before the cities arrive.

So I add a flag that is set only around `setAdapter` and `setCurrentItem` in `initAdapter`, and `onChanged` returns at once while it is set. Nesting is not a concern. The recursive calls into lower levels, via `initCityAdapter(null)` and `getCityList`, all happen inside the switch, before the flag is raised, and each call lowers its own flag before returning. A side effect is that the duplicate child requests described above disappear. The selection that results is the same, since `initAdapter` has already set every field `onChanged` would have set. If the wheel notified asynchronously the flag would not help, so this still has to be checked against the widget. The kankan-style wheel this resembles is synchronous.

Clearing on a user move follows the hierarchy. Turning the province wheel drops all three presets. Turning the city wheel drops the city and district presets. Turning the district wheel drops only the district preset. Presets are not dropped merely because a level has loaded. A slow or repeated response for the same parent would otherwise rebuild that level without its preset and fall back to 0.

Timing matters for `setDefaultArea`. `initDialog` requests provinces, and the caller probably calls the new method right after construction, before that response arrives. In that case storing the ids is enough. If the provinces are already on the wheel, the method calls `initProviceAdapter(provices)` again. That resets all levels, applies the preset province, and re-requests cities. The check is `provices != null && provices.size() > 0`, which also covers a `BaseDialog` that builds its view lazily, where the list field is still null.

An example, assuming the province list comes back with ids P0, P1, P2 at indexes 0 to 2 and the caller presets P2, C5, D1. Under the present lines, `id1` becomes P0, cities for P0 are requested, and the wheel shows index 0. Under the new lines, the loop finds P2 at index 2, so `position1` is 2, `id1` and `name1` come from entry 2, and cities are requested with ParentID P2. The wheel is set to 2 without re-entering `onChanged`. Suppose the cities come back with C5 at index 3: `position2` is 3, districts for C5 follow, and D1 is selected the same way. With a preset of "", null, null, every loop is skipped and the result is identical to today's P0, first city, first district.

The edge cases are these. A preset province that is not in the list falls back to index 0. Its cities then cannot contain the preset city, so they also fall back to 0. That is correct, and no special handling is needed. An empty list still yields an empty adapter and `selected` stays 0, as before. Confirm still reports whatever the position, id and name fields hold, so confirming right after opening reports the preset area once it has loaded. That is the point of the feature.

Comments that become false need mending. The header says loading "selects the first entry". The note in `initAdapter` says the position was just reset to 0 and the first entry becomes the selection. The closing note says each reload shows the first entry. Each should now describe the preset-or-first rule. A test should pin three things: with a preset, the ids reported after all three loads equal the preset; with an unknown province id, all three levels fall back to their first entries; and after the user moves the province wheel, a reload of cities no longer jumps to the preset city.

@@ -3,9 +3,9 @@
  * ids and names when the choice is confirmed. Every list comes from the same area request, keyed
  * by ParentID: "0" for provinces, then the selected province's id for cities and the selected
  * city's id for districts. Loading or moving a wheel resets that level and every level below it,
- * selects the first entry, and requests the next level, so each change ripples down the chain. The
- * selection lives in the position, id and name fields, which confirm reports as they stand, with
- * empty strings for any level not loaded yet.
+ * selects the entry preset through setDefaultArea or else the first one, and requests the next
+ * level, so each change ripples down the chain. The selection lives in the position, id and name
+ * fields, which confirm reports as they stand, with empty strings for any level not loaded yet.
  */
 package cn.melvirio.fenxiang.dialog;
 
@@ -71,6 +71,20 @@
 	private String name3;
 
 	/**
+	 * Ids to select when their level loads, set through setDefaultArea. A preset is dropped once the
+	 * user turns the wheel of its level or of a level above it.
+	 */
+	private String defaultId1;
+	private String defaultId2;
+	private String defaultId3;
+
+	/**
+	 * True while initAdapter moves a wheel itself, so onChanged can tell those moves from the
+	 * user's.
+	 */
+	private boolean mUpdatingWheels;
+
+	/**
 	 * Set through setOnAddressAreaListener; with none set, confirm only closes the dialog.
 	 */
 	private OnGetAddressAreaListener listener;
@@ -122,20 +136,31 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Moves made by initAdapter itself have already set the fields and sent the next request.
+		if (mUpdatingWheels) {
+			return;
+		}
 		switch (wheel.getId()) {
 		case R.id.mWheelView1:
+			// The user picked another province, so no preset applies to any level any more.
+			defaultId1 = null;
+			defaultId2 = null;
+			defaultId3 = null;
 			position1 = newValue;
 			id1 = provices.get(position1).Id;
 			name1 = provices.get(position1).Name;
 			getCityList();
 			break;
 		case R.id.mWheelView2:
+			defaultId2 = null;
+			defaultId3 = null;
 			position2 = newValue;
 			id2 = citys.get(position2).Id;
 			name2 = citys.get(position2).Name;
 			getDistrictList();
 			break;
 		case R.id.mWheelView3:
+			defaultId3 = null;
 			position3 = newValue;
 			id3 = districts.get(position3).Id;
 			name3 = districts.get(position3).Name;
@@ -289,31 +314,62 @@
 			name3 = "";
 			break;
 		}
+		int selected = 0;
 		if (items != null && items.length > 0) {
 			adapter = new ArrayWheelAdapter<String>(context, items);
 			switch (index) {
 			case 1:
-				// The position was just reset to 0, so the first entry becomes the selection and
-				// its children are requested, e.g. the first province's id goes out as the
-				// ParentID for cities.
+				// A preset province is looked up by id; without one, or when it is not in the
+				// list, the position stays at the 0 it was just reset to. The selected entry's
+				// children are requested, e.g. its id goes out as the ParentID for cities.
+				if (!TextUtils.isEmpty(defaultId1)) {
+					for (int i = 0; i < provices.size(); i++) {
+						if (TextUtils.equals(provices.get(i).Id, defaultId1)) {
+							position1 = i;
+							break;
+						}
+					}
+				}
+				selected = position1;
 				id1 = provices.get(position1).Id;
 				name1 = provices.get(position1).Name;
 				getCityList();
 				break;
 			case 2:
+				if (!TextUtils.isEmpty(defaultId2)) {
+					for (int i = 0; i < citys.size(); i++) {
+						if (TextUtils.equals(citys.get(i).Id, defaultId2)) {
+							position2 = i;
+							break;
+						}
+					}
+				}
+				selected = position2;
 				id2 = citys.get(position2).Id;
 				name2 = citys.get(position2).Name;
 				getDistrictList();
 				break;
 			case 3:
+				if (!TextUtils.isEmpty(defaultId3)) {
+					for (int i = 0; i < districts.size(); i++) {
+						if (TextUtils.equals(districts.get(i).Id, defaultId3)) {
+							position3 = i;
+							break;
+						}
+					}
+				}
+				selected = position3;
 				id3 = districts.get(position3).Id;
 				name3 = districts.get(position3).Name;
 				break;
 			}
 		}
+		mUpdatingWheels = true;
 		mWheelView.setAdapter(adapter);
-		// Each reload shows the first entry, which matches the position reset above.
-		mWheelView.setCurrentItem(0);
+		// Each reload shows the selected entry, the preset one or else the first, which matches
+		// the position set above.
+		mWheelView.setCurrentItem(selected);
+		mUpdatingWheels = false;
 	}
 
 	public interface OnGetAddressAreaListener {
@@ -323,4 +379,20 @@
 	public void setOnAddressAreaListener(OnGetAddressAreaListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Presets the province, city and district to select, for example those of an address being
+	 * edited. Each id is matched as its list arrives; an empty or unknown id leaves that level on
+	 * its first entry. A preset holds until the user turns the wheel of its level or one above it.
+	 */
+	public void setDefaultArea(String provinceId, String cityId, String districtId) {
+		defaultId1 = provinceId;
+		defaultId2 = cityId;
+		defaultId3 = districtId;
+		// When the provinces are already on the wheel, they are put on again so the preset takes
+		// effect and the cities and districts below it are requested anew.
+		if (provices != null && provices.size() > 0) {
+			initProviceAdapter(provices);
+		}
+	}
 }
